The no-results recommendation block can contradict itself. When three or more recommended words come in, the notice line still invites the user to try something, but neither word button appears, so the sentence leads nowhere. When no list comes in at all, the buttons disappear while the notice from the previous search stays on screen. A longer list should offer its first two words, and a missing list should leave the notice blank, just as an empty list does. Lists of one or two words must look and behave as they do today.

The block has a notice line and two word buttons, and setData is meant to keep them in step. At present it handles them separately. The notice text is set whenever the list is non-null, while the buttons go through a chain that knows only size 1 and size 2. Any other size falls into the last branch, which hides both buttons. That is right for an empty list but wrong for a longer one.

Take a list of three words A, B and C whose first item has type "2". Under the present lines the notice becomes 没有找到您想要的车辆，搜该款车的人还搜过, which promises other searches, and then size 3 matches neither comparison, so both buttons are set to GONE. The user reads half a sentence. With the new lines the notice is the same, the first button shows A, the second shows B, and C is not offered because there is no third button.

The second mismatch is in the null case. The outer else hides both buttons but never touches mNotice, and the comment above the check says outright that the previous text is kept. If setData first gets a list holding only A with type "2" and then gets null, the old sentence stays with nothing under it. After the change the null path sets the notice to an empty string, so a missing list ends up the same way as an empty one.

The smallest repair would be to turn the size 2 comparison into "two or more" and add a line to the null path. That works, but it leaves visibility spelled out four times, and it is this spelling out by exact size that let the longer list slip through. The real rule is per button: a button is visible when the list has a word at its index. I would rather state that once in a small private helper, bindWordButton, and call it for index 0 and index 1 after the notice is settled. Null, empty, short and long lists then all follow the same path.

Cutting the list down to two items before storing it is another option, but I don't want it. mBean is a public field and currently holds exactly the list passed in, so other code may depend on that. Leaving it whole costs nothing, since the buttons only ever need the first two positions. The helper reads that field, which is safe because setData assigns it before anything else.

The click side needs no logic change. The second button's handler already reads index 1 and reports rank=2, and the helper shows that button only when the size is greater than 1, so for a list of three a tap on it passes B to the listener. The comment there does become false, though, because it says the button appears only for exactly two items, so it has to say at least two. The class header should also mention what happens with longer and missing lists. The market fragment implements the listener interface and the recommendation adapter constructs this holder; neither the interface nor the constructor changes.

For the sizes that already work, the results hold. One word gives a visible first button with its name and a hidden second one. Two words give both buttons with their names. An empty list gives a blank notice and no buttons. As before, a hidden button keeps whatever text it last had, which doesn't matter while it is GONE. A first item of some other type still gives a blank notice above visible buttons; that is existing behaviour and a separate question, so I leave it alone.

A test should bind lists of zero, one, two and three items and check the visibility and text of both buttons, with the three-item case also tapping the second button and expecting the second bean. It should then bind a filled list followed by null on the same holder and expect an empty notice and two hidden buttons. That order matters, because a fresh holder given null would not expose the stale sentence.

@@ -4,7 +4,8 @@
  * show from the list size and the first item's type. When a listener is set, each button click
  * logs an event whose URL carries the button rank, the recommended name and the current pop
  * keywords, then passes the matching bean to the listener. The first button reads index 0 and the
- * second index 1 of the list given to setData.
+ * second index 1 of the list given to setData. A longer list shows only its first two words, and
+ * a null or empty list leaves the notice blank and both buttons hidden.
  */
 package com.selvovel.u2market.viewholder;
 
@@ -69,7 +70,7 @@
                         mKey = "";
                     }
                     // Works like the first button but with rank=2 and index 1, and setData only
-                    // shows this button when the list has exactly two items.
+                    // shows this button when the list has at least two items.
                     String url = "nonresult_carlist#rank=2/button=" + mBean.get(1).getName() + "/word=" + mKey;
                     SSEventUtils.sendGetOnEventUxinUrl("c", url, "u2_91");
                     mEliminateSearchWordListener.onEliminateSearchWordListener(mBean.get(1));
@@ -80,7 +81,7 @@
 
     public void setData(ArrayList<RecommendWordForEmptyBean> mBean) {
         this.mBean = mBean;
-        // A null list keeps the previous notice text, sets mBean to null and hides both buttons.
+        // A null list is treated like an empty one: the notice is cleared and both buttons hide.
         if (mBean != null) {
             String word = "";
             // The notice depends only on the first item's type. "1" and "2" pick the two messages,
@@ -91,27 +92,26 @@
                 word = "没有找到您想要的车辆，搜该款车的人还搜过";
             }
             mNotice.setText(word);
-            if (mBean.size() == 1) {
-                mRecommandCarSeries01.setVisibility(View.VISIBLE);
-                mRecommandCarSeries02.setVisibility(View.GONE);
-                mRecommandCarSeries01.setText(mBean.get(0).getName());
-            } else if (mBean.size() == 2) {
-                mRecommandCarSeries01.setVisibility(View.VISIBLE);
-                mRecommandCarSeries02.setVisibility(View.VISIBLE);
-                mRecommandCarSeries01.setText(mBean.get(0).getName());
-                mRecommandCarSeries02.setText(mBean.get(1).getName());
-            } else {
-                mRecommandCarSeries01.setVisibility(View.GONE);
-                mRecommandCarSeries02.setVisibility(View.GONE);
-            }
         } else {
-            mRecommandCarSeries01.setVisibility(View.GONE);
-            mRecommandCarSeries02.setVisibility(View.GONE);
+            mNotice.setText("");
         }
+        bindWordButton(mRecommandCarSeries01, 0);
+        bindWordButton(mRecommandCarSeries02, 1);
     }
 
     public void setEliminateSearchWordListener(EliminateSearchWordListener eliminateSearchWordListener) {
         mEliminateSearchWordListener = eliminateSearchWordListener;
+    }
+
+    // Shows the word at the given index on the button, or hides the button when the list has no
+    // word there.
+    private void bindWordButton(TextView button, int index) {
+        if (mBean != null && mBean.size() > index) {
+            button.setVisibility(View.VISIBLE);
+            button.setText(mBean.get(index).getName());
+        } else {
+            button.setVisibility(View.GONE);
+        }
     }
 
     public interface EliminateSearchWordListener {
